CacheDrawModifierNode throws away its cached drawing on every measure result change. It releases the held resources and runs onDraw again, even when the drawing does not depend on the dimension that changed. During a size animation, an expensive drawing is therefore rebuilt on every frame.

Let the owner of a node set a `keepOnResize` rule that receives the size the result was built for and the new size, and answers whether the result may stay. Nodes without a rule must behave as they do today. With a rule set, a result must never be kept across a detach, because its resources are released there.

onMeasureResultChanged calls invalidate, and invalidate does everything at once: it releases what graphicsContextHolder holds, sets resultValid to false, clears cacheScope.drawResult and requests a draw. The next draw finds resultValid false and has to build again. That is the right default, because the node cannot know what the drawing depends on. However, the author of the drawing often does know, and today has no way to say so.

Take a result built at 200 by 100 whose costly part depends only on the width. The height then animates to 150. Under the present lines, every intermediate height goes through invalidate, so each frame that follows a new measure result releases the resources and runs onDraw for a width that is still 200. With a rule that returns true when both widths are equal, the comparison of 200 by 100 with 200 by 150 keeps the result, and the stored block is called with a draw scope whose size is 200 by 150. If the size then becomes 240 by 150, the rule returns false, the result is discarded and onDraw runs once for the new size.

I want a rule over two sizes rather than a Boolean switch that turns resize invalidation off. A switch only suits drawings that ignore the size completely. A function covers that case by always returning true, and it also covers width-only drawings and tolerances without further options.

The rule becomes a nullable property on the node and not a constructor parameter. onDraw is probably the last constructor parameter, and a builder lambda is naturally passed in trailing position. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. A mutable property leaves construction alone and can also be replaced later on the same node.

The size given to the rule as the old one must be the size of the last build, not the size of the last draw. Suppose the rule tolerates a width difference of up to 8 pixels and the width goes from 200 to 206 and then to 212. Compared with the last drawn width, both steps are 6 pixels, so the drawing could drift without limit and never be rebuilt. Compared with the built width, the differences are 6 and 12, so the second step rebuilds. For this reason builtSize is given a non-null value only beside resultValid = true, after a build has succeeded.

I make the decision in draw and not in onMeasureResultChanged. In draw, the size is simply drawScope.size, the same one the block is about to use, so I do not depend on when the layout coordinates are updated during measurement. Several measure results between two draws also collapse into one question. When a rule is set, onMeasureResultChanged therefore only calls invalidateDraw, which makes sure that the question is asked. Without a rule it still calls invalidate, so the default path releases resources at the same moment as before.

Discarding inside draw must not request another draw, because the current one is about to rebuild. So I move the releasing and clearing part of invalidate into a private discardResult, and invalidate becomes that call followed by invalidateDraw. Callers of invalidate see the same effect, and onObservedReadsChanged still rebuilds regardless of the rule, which only concerns size.

Detaching needs care. onDetach releases the held resources but leaves resultValid and drawResult alone, so the old block is still replayed afterwards. Today a size change after that point would at least force a rebuild, whereas a lenient rule could keep a block whose resources are gone. I clear builtSize in onDetach, and draw treats a missing built size as a reason to discard whenever a rule is set. A node with a rule therefore rebuilds on its first draw after a detach, even at the same size. A node without a rule skips this check and keeps its present replay behaviour, which I leave alone because changing it is a separate question.

The rule runs outside the observeReads call that surrounds the build, so state read inside it does not lead to onObservedReadsChanged. It also runs on each draw for as long as the current size differs from the built size. The documentation should therefore ask for a cheap function that depends only on its two arguments.

Replacing the rule does not touch the current result. A new rule applies from the next draw. Setting the property back to null leaves whatever is held at that moment in place, including a result kept at a different size, until the next resize or invalidation. I document that and point to invalidate, rather than adding a setter that requests draws, since a rule written as an inline lambda may well be a new instance on each update.

Tests should count calls to onDraw. Without a rule, each size change must cause one more build. With the width rule, a change of height must cause none and a change of width exactly one, and the replayed block must see the new size. Two further cases are worth pinning down: the drift from 200 through 206 to 212, which must rebuild at 212, and a detach followed by a draw at the same size with an always-true rule, which must rebuild. A state change while a result is being kept must also still trigger a build.

@@ -1,6 +1,7 @@
 package ui.painter
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -15,7 +16,8 @@
 
 /**
 * Draws content and caches the drawing instructions based on state objects that are read
-* within the [DrawResult] being built.
+* within the [DrawResult] being built. A size change also rebuilds the result, unless
+* [CacheDrawModifierNode.keepOnResize] allows it to stay.
 */
 class CacheDrawModifierNode(
     val cacheScope: CacheDrawScope,
@@ -27,6 +29,22 @@
     override val layoutDirection: LayoutDirection
         get() = requireLayoutDirection()
     override fun getSize(): Long = requireLayoutCoordinates().size.toSize().packedValue
+    /**
+     * Decides whether a result built for `builtSize` may still be drawn at `newSize`. While this is
+     * null, every size change rebuilds the result.
+     *
+     * It is called on each draw whose size differs from the one the result was built for, so it
+     * should be cheap and depend on its arguments only; state read in it is not observed for
+     * rebuilding. Setting it back to null does not drop the result held at that moment, call
+     * [invalidate] for that.
+     */
+    var keepOnResize: ((builtSize: Size, newSize: Size) -> Boolean)? = null
+
+    /**
+     * Size the current result was built for, or null if there is no result or its resources were
+     * released by a detach.
+     */
+    private var builtSize: Size? = null
     var resultValid = false
     var graphicsContextHolder: ScopedGraphicsContext? = null
     /**
@@ -58,10 +76,18 @@
      * Releases held resources and clears the cached result, so the next draw call runs onDraw again.
      */
     override fun invalidate() {
+        discardResult()
+        invalidateDraw()
+    }
+
+    /**
+     * Does the work of [invalidate] without requesting a draw, so it can be used while drawing.
+     */
+    private fun discardResult() {
         graphicsContextHolder?.releaseAll()
         resultValid = false
+        builtSize = null
         cacheScope.drawResult = null
-        invalidateDraw()
     }
 
     override fun onObservedReadsChanged() {
@@ -69,19 +95,35 @@
     }
 
     override fun onMeasureResultChanged() {
-        invalidate()
+        if (keepOnResize == null) {
+            invalidate()
+        } else {
+            // The next draw knows the new size and asks keepOnResize about it.
+            invalidateDraw()
+        }
     }
 
     /**
      * Releases held resources but leaves resultValid and drawResult untouched, so the cached block
-     * is still replayed.
+     * is still replayed. Only with keepOnResize set does the cleared builtSize make the next draw
+     * rebuild the result.
      */
     override fun onDetach() {
         graphicsContextHolder?.releaseAll()
+        builtSize = null
     }
 
     override fun ContentDrawScope.draw() {
         val drawScope = this
+        val keep = keepOnResize
+        val lastSize = builtSize
+        if (resultValid && keep != null && lastSize != drawScope.size) {
+            // Compare with the size of the last build, not of the last draw, so that many small
+            // changes cannot add up unnoticed.
+            if (lastSize == null || !keep(lastSize, drawScope.size)) {
+                discardResult()
+            }
+        }
         // onDraw runs only while the result is invalid; otherwise the stored block is replayed as
         // is.
         if (!resultValid) {
@@ -95,6 +137,7 @@
                 error("DrawResult not defined, did you forget to call onDraw?")
             }
             resultValid = true
+            builtSize = drawScope.size
         }
         cacheScope.drawResult!!.block(drawScope)
     }
